Calling unload on PreparedAgentBundles a second time unloads bundles that are already gone, so an instance that is reused for several prepare and unload rounds repeats old work. Each prepared bundle set should be unloaded successfully only once, while sets whose unload failed or was cancelled remain eligible for another attempt.

The unload method walks the prepared list, asks the agent to unload each entry and gathers the statuses, but never takes anything out of the list. The comment in the method even says that a second call unloads again. That does no harm to a caller that creates an instance, unloads once and drops it, as AgentDependencyCheckerUtil appears to do. BundleManager, however, keeps its instance in a field, so more than one round on the same object is probably possible there, and every later unload would then drag along all the earlier entries.

Take offering A prepared and unloaded, then offering B prepared and unloaded on the same instance. Today the first unload calls the agent for A and the second calls it for A and then B, so A is unloaded twice and its second status lands in B's result. With entries dropped after a successful unload, the second call reaches the agent for B only.

Clearing the whole list after the loop would be the shortest cure, but it would also forget entries the agent failed to unload, and today a second call does at least try those again. I want to keep that, so I decide per entry: if the status matches ERROR or CANCEL the entry stays, otherwise it goes, and a warning counts as unloaded. If A returns an error and B returns OK, both statuses are still reported, and the next call tries A alone. Removal has to go through the iterator, since calling remove on the list inside the loop would break the iteration.

The walk stays in preparation order and one failure still does not stop the rest. What callers can notice is that a repeated unload reports only on entries still held, and after full success makes no agent calls at all. The comments describing the list and the method need to say this. A test should pin down the two-round case, the retry after an error or cancel, and the removal after a warning.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Kept in preparation order; unload walks it in that same order.
+	 * Kept in preparation order; unload walks it in that same order and drops each entry it has
+	 * unloaded. An entry whose unload failed or was cancelled stays for the next unload.
 	 */
 	private final LinkedList prepared = new LinkedList();
 
@@ -71,15 +72,16 @@
 		return status;
 	}
 	
-	/** Unloads all bundles prepared using {@link #prepare(IOfferingOrFix, String[], String[], IProgressMonitor)}.
+	/** Unloads all bundles prepared using {@link #prepare(IOfferingOrFix, String[], String[], IProgressMonitor)}
+	 * that have not been unloaded yet. Bundles whose unload fails or is cancelled are tried again
+	 * by the next call.
 	 * 
 	 * @return the status of the operation
 	 */
 	public IStatus unload() {
 		CicMultiStatus ms = Statuses.ST.createMultiStatus();
 		
-		// Unloads every recorded entry even when an earlier unload fails, gathering all statuses;
-		// the list is not cleared, so a second call unloads again.
+		// Unloads every recorded entry even when an earlier unload fails, gathering all statuses.
 		for(Iterator iterator = prepared.iterator(); iterator.hasNext();){
 			PreparedAgentBundle p = (PreparedAgentBundle) iterator.next();
 			
@@ -87,6 +89,12 @@
 			IStatus status = agent.unloadAgentBundles(p.oof, p.agentBundleIds, p.selectorIds, null);
 			
 			ms.add(status);
+			
+			// Forget what is unloaded so that a later call does not unload it again; keep the
+			// entry after an error or cancel so that it can be retried.
+			if(!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				iterator.remove();
+			}
 		}
 		return ms;
 	}
